Closing the store filter menu has no visible exit. The panel is given a closing animation, but it and the dark mask vanish in the same instant, so the menu opens smoothly and then blinks out. The closing animation should play to its end, and only then should the panel and mask go away. Everything else should behave as it does now: the menu counts as closed and its listener is told as soon as closing starts, a tab tapped meanwhile reopens it, and touches below the tabs never reach a departing page.

The fault is in close(). It resets the indicator, sets frameLayoutContainer to GONE, sets maskFrameLayout to GONE, and only then hands the panel the animation loaded from anim_store_filtrate_menu_out. The panel is a child of the mask, and a parent that is GONE draws none of its children. The animation is therefore attached to a view that gets no further frame, and the user sees the menu disappear at once.

The opening side does not suffer from this. In onItemClick the panel and the mask both become VISIBLE around the call that sets anim_store_filtrate_menu_in, so frames are drawn and the entrance plays. The class clearly means to animate both ways, and only the order of hiding and animating in close() defeats the second half.

Swapping the lines in close() would not help, since the mask would still be gone before the next frame. Leaving only the mask visible and setting the panel to GONE would rely on a view group drawing a hidden child that has an animation, and something would still have to remove the mask later. I prefer to keep both views VISIBLE, start the exit animation, and hide them together when it ends.

That introduces a short period in which the menu is logically closed but still on screen. Today isShowing() returns frameLayoutContainer.isShown(), which turns false the moment close() runs. If I only postponed the hiding, it would stay true for the length of the animation, and a second close() would pass the isClosed() guard and call onMenuClosed() again. A back-key handler that asks isShowing() would probably get the wrong answer as well.

So I keep the running exit animation in a field, mCloseAnimation, and let isShowing() require it to be null. One reference serves both as the state and as the identity of the animation. A separate boolean would have to be kept in step with it and could not tell an old animation's callback from a current one's.

Suppose the exit animation lasts 200 ms and close() is called at time 0 on an open menu. Under the present lines, both views are GONE at 0, isShowing() is false, onMenuClosed() has fired, and no exit frame is ever drawn. Under the new lines, isShowing() is false and onMenuClosed() has fired at 0 just the same, but the panel and mask remain VISIBLE until about 200 ms, when finishClose() sets both to GONE. A second close() at 100 ms returns at the guard in either version, so the listener still hears of one closing.

Reopening in the middle needs care. Say onItemClick(0, 2, false) arrives at 100 ms. Since isClosed() is true, the opening branch runs, and it now clears mCloseAnimation before starting the entrance animation. onMenuOpened() fires as it would for any closed menu. The end callback of the old animation may still arrive, because the framework can deliver it through a handler, so the listener compares the animation it receives with the field and does nothing when they differ. Without that check, a late callback could cut short the exit of a menu that has just been reopened and closed again.

I also move from setAnimation to startAnimation in both directions. setAnimation only attaches the animation and counts on something else to request a redraw. When closing, no visibility changes any more, so nothing else would ask for a frame. When reopening midway, the panel and mask are already VISIBLE, and setting them VISIBLE again does nothing. startAnimation requests the redraw itself.

Touch handling is the less obvious consequence. Today the page is out of reach as soon as close() returns, so a quick second tap on a filter option cannot hit it. With the page still drawn for a moment, that tap could select the option twice. I intercept a new touch that lands at or below the top of the mask while mCloseAnimation is set. This layout then most likely leaves the touch unhandled, so it goes on to whatever lies behind the menu, which is where it goes today. The tab strip lies above the mask's top, so its taps still get through and can reopen the menu.

Another case is the menu leaving the window during the exit. A detached view drops its running animation, so the end callback cannot be relied on. If the same view came back later, it would show a panel and mask that isShowing() calls closed and that close() would refuse to hide. onDetachedFromWindow() therefore completes the closing at once. An ancestor that is merely hidden needs nothing special: the animation's time has run out by the next drawn frame, and it ends there.

setMenuAdapter() empties the panel and fills it again. If it is called while the exit is playing, perhaps from the listener's own onMenuClosed(), the departing panel would go blank or show parts of new pages on its way out. I finish the closing before the pages are replaced. With no exit in progress finishClose() returns immediately, so the ordinary call is unaffected, and a null adapter still throws before reaching it.

I keep onMenuClosed() where it is, at the start of the closing, and do not move it to the end of the animation. A host probably uses it to refresh a title or a list, and delaying it would alter timing that callers see. The field is set before the callback runs, so a listener that reopens the menu straight away finds it closed, as it does now. The dark tint stays at full strength until the panel has finished and then goes with it. Fading the mask would fade the panel inside it too, which is a different look and not what is missing here.

Outside this class, the menu is held as a StoreTabListDropMenu view looked up from a layout binding, so no public method changes its signature. One thing still has to be checked: the animation resource must be finite, because a repeating one would never reach its end and the mask would stay up.

A test should open the menu, call close(), and check that isShowing() is false and onMenuClosed() fired exactly once while the mask is still VISIBLE, then let the animation end and check that both views are GONE. It should also reopen halfway, deliver the old animation's end, and confirm that the panel stays. Detaching during the exit, replacing the adapter during it, and touching a page during it each deserve a case, with a tap on the tab strip as the counterpart that must still get through.

@@ -4,7 +4,8 @@
  * titles and pages, and each page is stacked into the panel at its tab's index. Tab clicks from
  * StoreTabScrollIndicator arrive in onItemClick, which shows the chosen page and opens the panel
  * and mask with an animation. Clicks on the mask or panel, or a close request from the indicator,
- * call close, which hides both and tells the MenuListener.
+ * call close, which tells the MenuListener at once and hides both when the exit animation has
+ * played.
  */
 package cn.DorteMex.widget.store.tabStoreListFilter;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,28 @@
     private DropDownMenu.MenuListener mMenuListener;
     private TabPager                 mMenuAdapter;
 
+    /**
+     * The exit animation while it is playing, null at any other time. The menu already counts as
+     * closed during that time, although the panel and the mask are still visible.
+     */
+    private Animation mCloseAnimation;
+
+    private final Animation.AnimationListener mCloseAnimationListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            // The end can be delivered late. If the menu was reopened in the meantime, this is no
+            // longer the current animation and must not hide anything.
+            if (animation == mCloseAnimation) {
+                finishClose();
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public StoreTabListDropMenu(Context context) {
         this(context, null);
     }
@@ -74,8 +99,9 @@
     public boolean isShowing() {
         verifyContainer();
         // isShown is false unless the panel and all its ancestors are visible and attached, so a
-        // detached menu reports closed.
-        return frameLayoutContainer.isShown();
+        // detached menu reports closed. A panel that is only playing its exit animation reports
+        // closed as well.
+        return mCloseAnimation == null && frameLayoutContainer.isShown();
     }
 
     private boolean isClosed() {
@@ -92,18 +118,60 @@
         }
     }
 
+    /**
+     * Closes an open menu and does nothing otherwise. isShowing is false and onMenuClosed has
+     * fired when this returns, while the panel and the mask stay on screen until the exit
+     * animation has ended.
+     */
     public void close() {
         // The indicator position is reset before the panel hides, so the next tab click starts
         // from a cleared state.
         if (isClosed()) return;
         fixedTabIndicator.resetCurrentPos();
         if (frameLayoutContainer != null) {
-            frameLayoutContainer.setVisibility(View.GONE);
-            maskFrameLayout.setVisibility(View.GONE);
-            frameLayoutContainer.setAnimation(AnimationUtils.loadAnimation(getContext(),
-                    cn.DorteMex.android.R.anim.anim_store_filtrate_menu_out));
+            // The panel is a child of the mask, so hiding either of them now would leave the
+            // animation without a single frame. finishClose hides both at its end.
+            mCloseAnimation = AnimationUtils.loadAnimation(getContext(),
+                    cn.DorteMex.android.R.anim.anim_store_filtrate_menu_out);
+            mCloseAnimation.setAnimationListener(mCloseAnimationListener);
+            frameLayoutContainer.startAnimation(mCloseAnimation);
         }
         if (mMenuListener != null) mMenuListener.onMenuClosed();
+    }
+
+    /**
+     * Hides the panel and the mask after the exit animation, or cuts that animation short. Does
+     * nothing if no exit animation is in progress.
+     */
+    private void finishClose() {
+        if (mCloseAnimation == null) return;
+        mCloseAnimation = null;
+        frameLayoutContainer.clearAnimation();
+        frameLayoutContainer.setVisibility(View.GONE);
+        maskFrameLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation and may never report the end, which would leave the
+        // mask in place if this menu is attached again.
+        finishClose();
+    }
+
+    /**
+     * Keeps new touches away from the page and the mask while the exit animation plays, so an
+     * option cannot be picked on a menu that is already closed. The tab strip lies above the mask
+     * and stays clickable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mCloseAnimation != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getY() >= maskFrameLayout.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private void initListener() {
@@ -143,6 +211,9 @@
         mMenuAdapter = menuAdapter;
         if (mMenuAdapter == null)
             throw new IllegalStateException("the menuAdapter is null");
+        // The old pages may still be on their way out. Hide the panel first, so that the exit
+        // animation does not go on with the new ones.
+        finishClose();
         if (frameLayoutContainer != null)
             frameLayoutContainer.removeAllViews();
         fixedTabIndicator.setTitles(menuAdapter);
@@ -225,8 +296,13 @@
             frameLayoutContainer.getChildAt(curPosition).setVisibility(View.GONE);
             frameLayoutContainer.getChildAt(position).setVisibility(View.VISIBLE);
             if (isClosed()) {
+                // An exit animation that is still playing is replaced by the entrance. Clearing the
+                // field makes its late end harmless.
+                mCloseAnimation = null;
                 frameLayoutContainer.setVisibility(View.VISIBLE);
-                frameLayoutContainer.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                // startAnimation requests the redraw itself, which is needed when the panel and
+                // the mask are still visible from the interrupted exit.
+                frameLayoutContainer.startAnimation(AnimationUtils.loadAnimation(getContext(),
                         cn.DorteMex.android.R.anim.anim_store_filtrate_menu_in));
                 maskFrameLayout.setVisibility(View.VISIBLE);
                 if (mMenuListener != null) mMenuListener.onMenuOpened();
